The popup shows a pie chart above a list of games, but the two do not respond to each other. A tap on a slice does nothing, and a tap on a row neither points out its slice nor reaches onItemClickCallBack, although callers can set that property. With many similar colors it is hard to tell which row belongs to which slice. Tapping either one should make both stand out, and a second tap should undo that. Row taps should also be reported through onItemClickCallBack. Every time the popup opens, nothing should be selected.

The chart and the list present the same items, yet the only link between them is the color. onBindHolder takes listColor[position] and sets it as the background of logoImageView, and the user has to find that color in the pie. This works for three or four items, but it becomes guesswork once a dozen partly similar hues are on screen. What is missing is a way to ask which slice belongs to a given row, and the reverse.

Neither direction works today. In init, isHighlightPerTapEnabled is set to false, and the comment above it says that this overrides an earlier setHighlightPerTapEnabled(true), so a tap on a slice has no effect. On the list side, the end of onBindHolder colors the swatch and attaches no click listener. onItemClickCallBack is a public property of type ((LabelsItem) -> Unit)?, but no row tap leads to it.

I want one selection that both views share. I keep it as selectedSliceIndex, a nullable Int in the popup class, where null means that nothing is selected. A single index is enough because slices and rows are in the same order: listColor is indexed by the adapter position, and it supplies the colors of the slices too. A nullable Int also spares me a magic value such as -1, which a later reader would have to look up.

For slice taps, the chart library already does most of the work. Without the line that switches isHighlightPerTapEnabled off, the chart finds the touched slice itself and draws it pulled out. I only need an OnChartValueSelectedListener to hear about it. For a pie, the x of the Highlight is the index of the entry, so h.x.toInt() is also the row index. onNothingSelected covers a tap beside the pie and a repeated tap on the same slice.

For row taps, the movement goes the other way: the row has to tell the chart. highlightValue(x, dataSetIndex, callListener) does that with data set 0, the only one the chart needs here. I pass false for callListener, because otherwise the chart would call onValueSelected, which would scroll the list under the user's finger after a tap on a row that is already visible. With false, the two directions cannot trigger each other.

This gives two small helpers instead of one. markSelectedRow stores the index and refreshes the list, and it is all that the chart listener needs, because the chart has already highlighted its own slice. selectSlice first updates the chart and then calls markSelectedRow, and it serves the row taps and the reset. If the index has not changed, markSelectedRow returns early, so opening the popup without an earlier selection causes no extra refresh.

The selected row has to stand out without changing how the list looks when nothing is selected. Making the title bold is tempting, but resetting the typeface on the other rows could overwrite whatever style the layout gives them. I dim the texts of the unselected rows to an alpha of 0.4 instead, and I use 1 for every row when selectedSliceIndex is null. The swatch is not dimmed, because its color is what ties the row to its slice. I also set isSelected on the row's root, so that accessibility services can announce the state.

A concrete case is a list of three items where the user taps the second row, so position is 1. Under the present lines, no listener is attached there, so the chart and the rows stay as they are. Under the new lines, selectedSliceIndex goes from null to 1 and the chart receives highlightValue(1f, 0, false). Rows 0 and 2 get a text alpha of 0.4, while row 1 keeps 1. The callback then receives the second LabelsItem. A second tap on that row sets the index back to null, all three rows return to 1, and the callback receives the same item again.

In the other direction, take ten items and a tap on the slice with index 7. Today the chart ignores the tap because isHighlightPerTapEnabled is false. Afterwards, onValueSelected receives a Highlight with x equal to 7f, markSelectedRow stores 7, and scrollToPosition(7) brings the row into view. The scrolling matters because a long list probably does not fit in the popup, and a marked row that is off screen would be useless.

I report row taps through onItemClickCallBack on every tap, including the one that clears the selection, because the name speaks of an item click and not of a selection. Slice taps are not reported. A caller that already sets the property will start to receive calls, which is a visible change, but that is evidently what the property is for. The KDoc on the property states both rules, so a caller does not have to read the listener code to learn them.

The selection also has to be reset. The same chart and list serve each breakdown, so an index chosen under price would otherwise mark an unrelated game under play time. The chart library probably keeps its highlight when new data is assigned, and the old index might not even exist in a shorter list. The private show() is the natural place for the reset, because it is the step that actually opens the popup. Calling selectSlice(null) there clears both views in one line, whereas resetting in each public method would be easy to forget when a further breakdown is introduced.

Recycled views are the usual trap with click listeners and alpha. Each bind therefore assigns the alpha, isSelected and the listener unconditionally, so a view that was dimmed for one row cannot carry that over to the next. The captured position stays valid as long as every change of the list is followed by notifyDataSetChanged, which rebinds the rows. I still have to check that the base adapter does not set its own click listener on the same root view after onBindHolder.

An item whose value is zero has a slice without any width. Tapping its row still emphasizes the row, and the chart probably shows nothing pulled out, which is correct because there is no visible slice. An empty list has no rows to tap, and a tap on an empty chart at most leads to onNothingSelected, which leaves the index at null.

A UI test should tap a row and check that the chart's highlighted index equals the row position, and that only the other rows have an alpha of 0.4. It should tap the row again and expect no highlight and an alpha of 1 everywhere, with two calls to the callback in total. It should also tap a slice and expect the matching row to be marked while the callback stays silent. Finally, it should select a row, open another breakdown, and expect no selection in either view.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup with a pie chart and a list that break an account's games down by
- * count, price or play time. Each show method sets the title and type, turns every LabelsItem into
+ * count, price or play time. Tapping a row or a slice selects both of them, and the popup always
+ * opens without a selection. Each show method sets the title and type, turns every LabelsItem into
  * a pie slice valued from the matching field, and sums those values into total. It pairs each
  * slice with a color from generateStaggeredColors, refills the list shared with ItemAdapter, and
  * hands it listColor and total so each row's percentage and swatch match its slice. ItemAdapter
@@ -29,9 +30,12 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ext.getDimenToPx
 import cn.dortatra.shiyongapp.qiyouyanxuan.ext.setRadius
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -41,7 +45,19 @@
     private val popupWindow = BasePopupWindow(activity, binding.root)
     private val list = ArrayList<LabelsItem>()
     private val adapter = ItemAdapter(activity, list)
+    /**
+     * Receives the item of every tapped row, whether the tap selects the row or clears the
+     * selection. Taps on the chart are not reported here.
+     */
     var onItemClickCallBack: ((LabelsItem) -> Unit)? = null
+
+    /**
+     * Index of the selected slice, which is also the position of its row; null means that nothing
+     * is selected. ItemAdapter reads it at bind time, so the rows must be refreshed when it
+     * changes.
+     */
+    private var selectedSliceIndex: Int? = null
+
     /**
      * 1 selects price and 2 play time; any other value, including the 3 set by showGameNumber,
      * selects game count. ItemAdapter reads it at bind time, so it must be set before
@@ -68,8 +84,8 @@
         legend.isEnabled = false
         pieChart.legend.isEnabled = false
         pieChart.setDrawEntryLabels(false)
-        // Runs after the earlier setHighlightPerTapEnabled(true), so tap highlighting ends up off.
-        pieChart.isHighlightPerTapEnabled = false
+        // Tap highlighting stays on, as set by the earlier setHighlightPerTapEnabled(true);
+        // initListener passes the tapped slice on to the list.
         initListener()
     }
 
@@ -261,16 +277,63 @@
 
 
     /**
-     * Wires the close icon to dismiss the popup; it is called once, from init.
+     * Wires the close icon to dismiss the popup and slice taps to mark the matching row; it is
+     * called once, from init.
      */
     fun initListener() {
         binding.closeImageView.setOnClickListener {
             popupWindow.dismiss()
         }
-
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // For a pie, x is the index of the entry, which is also the position of the row.
+                val index = h?.x?.toInt() ?: return
+                markSelectedRow(index)
+                // The row may lie outside the visible part of the list.
+                binding.recyclerView.scrollToPosition(index)
+            }
+
+            // Called for a tap beside the pie and for a second tap on the selected slice.
+            override fun onNothingSelected() {
+                markSelectedRow(null)
+            }
+        })
+    }
+
+    /**
+     * Selects the tapped row and its slice, or clears the selection when that row is already
+     * selected, and then reports the item to onItemClickCallBack.
+     */
+    private fun onRowTapped(item: LabelsItem, position: Int) {
+        selectSlice(if (selectedSliceIndex == position) null else position)
+        onItemClickCallBack?.invoke(item)
+    }
+
+    /**
+     * Highlights the slice at index and marks its row; null clears both. The chart listener is not
+     * called, so the list does not scroll.
+     */
+    private fun selectSlice(index: Int?) {
+        if (index == null) {
+            binding.pieChart.highlightValue(null, false)
+        } else {
+            binding.pieChart.highlightValue(index.toFloat(), 0, false)
+        }
+        markSelectedRow(index)
+    }
+
+    /**
+     * Updates only the list; the chart must already show the same selection.
+     */
+    private fun markSelectedRow(index: Int?) {
+        if (selectedSliceIndex == index) return
+        selectedSliceIndex = index
+        adapter.notifyDataSetChanged()
     }
 
     private fun show() {
+        // Chart and list are reused for every breakdown, so an earlier selection is dropped.
+        selectSlice(null)
         popupWindow.show()
     }
 
@@ -334,6 +397,16 @@
             val color = listColor[position]
             binding.logoImageView.setBackgroundColor(color)
 
+            // Only the texts of the other rows are dimmed; every swatch keeps its slice's color.
+            val selected = selectedSliceIndex
+            val textAlpha = if (selected == null || selected == position) 1f else 0.4f
+            binding.titleTextView.alpha = textAlpha
+            binding.tvGameCost.alpha = textAlpha
+            binding.root.isSelected = selected == position
+            binding.root.setOnClickListener {
+                onRowTapped(item, position)
+            }
+
         }
 
 
